A card description carries no statement of what kind of card it is. Whether a card is crafted, timed, signed by an author or plain has to be rebuilt by every caller from loose signals: a null badge color, a null timer, an author string that may be empty, or a hard-coded extension name. The rules are repeated in several places and can drift apart. The description should say its kind directly, settled once when it is built, with a fixed precedence that matches how cards are already played. Existing getters and constructors should keep working unchanged.

Today the class is a plain holder. The first constructor takes an image name, text key, weight, extension class, an optional timer and an optional author, and sets the badge color to null. The second constructor, meant for crafted cards, takes a badge color and forces timer and author to null. Nothing records which of the two constructors built the object, so "is this crafted?" has no direct answer.

Callers answer it in different ways. The card factory walks a chain: it builds a CraftCard first, then checks `desc.getTimer() != null`, then `desc.getAuthor() != null && !desc.getAuthor().isEmpty()` before building a CustomCard. The preview code compares the extension class with the string "CraftedCard". The statistics box simply passes `getBadgeColor()` to the batch and trusts it to be set. Three places, three tests, and the author one has to remember that an empty string means "no author". That is the gap: the kind is knowledge the description holds implicitly but never states.

I want the description to carry a `Kind` enum with four values: CRAFTED, TIMED, AUTHORED and STANDARD. The value is decided once, in the constructor, and kept in a final field next to the others. The crafted constructor always sets CRAFTED. The other constructor derives the kind from its timer and author through a small private static helper.

The precedence inside that helper matters. The factory checks the timer before the author, so a card with both a timer and an author is played as a timed card. The helper follows the same order: a non-null timer gives TIMED, otherwise a non-null, non-empty author gives AUTHORED, otherwise STANDARD. If I put the author first, a card that has both would report AUTHORED while the factory still builds a timed card, and the new method would disagree with the game on exactly the cards where it is most useful.

Deciding the kind in the constructor, rather than computing it in the getter from the fields, is deliberate. A crafted card does not always have to carry a color; the crafted constructor accepts whatever color is passed, and a null there would make a computed check on `badgeColor` misclassify the card as standard. Knowing which constructor ran is the only reliable signal, and only the constructor has it. The timer and author fields are final, so a value fixed at construction can never go stale.

I also considered keying the kind on the extension class string, as the preview code does. That would tie the model to a name written in cards.xml or in the craft storage, and a typo or a rename in either would silently turn crafted cards into standard ones. The extension class stays as it is; it is still returned unchanged by `getExtensionClass()`, and the factory probably still needs it for its own dispatch, so I do not fold it into the kind.

Beside `getKind()` I add three small predicates: `isCrafted()`, `hasTimer()` and `hasAuthor()`. `hasTimer()` is exactly `timer != null`, so it matches `getTimer()` by definition. `hasAuthor()` holds the non-null, non-empty rule in one place, which is the rule callers currently have to spell out themselves. These do not replace the getters; `getTimer()` and `getAuthor()` keep returning what they return today, including an empty author string, so the factory's existing checks give the same results.

Two examples. A card from the XML with timer 30 and author "someone": today the factory takes the timer branch; after the change `getKind()` returns TIMED, `hasTimer()` is true and `hasAuthor()` is true as well, because the predicates are independent facts while the kind is the single deciding one. A card with a null timer and an author of "": today it falls through both checks in the factory and is treated as a plain card; after the change the kind is STANDARD and `hasAuthor()` is false, so the two agree again.

A crafted card built with some color gets CRAFTED, `hasTimer()` false and `hasAuthor()` false, since the crafted constructor sets both to null. That matches what the crafted storage produces today, which probably always goes through the color-taking constructor.

Comments need small adjustments. The class comment now says that the description knows its kind. The javadoc of the first constructor gains a note that the author may be null or empty when the card has none, since that convention now drives the kind. The crafted constructor's comment says such a card is always CRAFTED regardless of the color passed. The existing remark that `getBadgeColor()` returns null for non-crafted cards stays true, because the first constructor still sets null, so I leave it.

Nothing that callers do today changes. Both constructor signatures stay, no getter changes its return value, and no exception is added. The disabled and opened states still go through the preferences under the image name, so no stored data is touched. Moving the factory and the preview code onto `getKind()` is a natural follow-up, but it belongs in those classes and can happen separately.

A test should pin down the precedence and the edge values: timer and author both set gives TIMED; timer null and author empty gives STANDARD; timer null and author null gives STANDARD; timer null and a non-empty author gives AUTHORED; the crafted constructor with a null color still gives CRAFTED, with `hasTimer()` and `hasAuthor()` false. It should also check that `getAuthor()` still returns the empty string unchanged, so that the factory's own checks keep their current inputs.

@@ -7,9 +7,25 @@
 
 /**
  * One card as read from cards.xml or from the crafted cards storage. The image name is the card's
- * unique key; the disabled and opened states live in the preferences under that key.
+ * unique key; the disabled and opened states live in the preferences under that key. Each description
+ * also knows its {@link Kind}, which tells how the card is played.
  */
 public class CardDescription {
+    /**
+     * How a card behaves on the table. Decided once from the constructor arguments, so callers do not
+     * have to repeat the checks on the badge color, the timer and the author.
+     */
+    public enum Kind {
+        /** Made by the user in the craft screen; carries a badge color and raw text. */
+        CRAFTED,
+        /** Read from cards.xml with a timer; the timer wins over an author. */
+        TIMED,
+        /** Read from cards.xml without a timer but with a non-empty author. */
+        AUTHORED,
+        /** Any other card from cards.xml. */
+        STANDARD
+    }
+
     private final String imageName;
     private final String textKey;
     private final int weight;
@@ -17,12 +33,14 @@
     private final Integer timer;
     private final String author;
     private final Color badgeColor;
+    private final Kind kind;
 
     private PurchasePackage purchasePackage;
     private CardSet cardSet;
 
     /**
      * @param timer null when the card has no timer
+     * @param author null or empty when the card has no author
      */
     public CardDescription(String imageName, String textKey, int weight, String ext, Integer timer, String author) {
         this.imageName = imageName;
@@ -32,10 +50,12 @@
         this.timer = timer;
         this.author = author;
         this.badgeColor = null;
+        this.kind = resolveKind(timer, author);
     }
 
     /**
-     * For crafted cards: the text key is the user's raw text.
+     * For crafted cards: the text key is the user's raw text. Such a card is always of kind
+     * {@link Kind#CRAFTED}, whatever badge color is passed.
      */
     public CardDescription(String imageName, String textKey, int weight, String ext, Color badgeColor) {
         this.imageName = imageName;
@@ -45,6 +65,7 @@
         this.timer = null;
         this.author = null;
         this.badgeColor = badgeColor;
+        this.kind = Kind.CRAFTED;
     }
 
     public String getImageName() {
@@ -78,6 +99,31 @@
         return badgeColor;
     }
 
+    /**
+     * @return the kind decided when the description was built, never null
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isCrafted() {
+        return kind == Kind.CRAFTED;
+    }
+
+    /**
+     * True exactly when {@link #getTimer()} is not null.
+     */
+    public boolean hasTimer() {
+        return timer != null;
+    }
+
+    /**
+     * True when the author is set and not empty; crafted cards never have one.
+     */
+    public boolean hasAuthor() {
+        return author != null && !author.isEmpty();
+    }
+
     public PurchasePackage getPurchasePackage() {
         return purchasePackage;
     }
@@ -108,4 +154,17 @@
     public boolean isOpened() {
         return PreferencesUtils.isCardOpened(imageName);
     }
+
+    /**
+     * The timer is checked before the author, in the same order the cards are built for play.
+     */
+    private static Kind resolveKind(Integer timer, String author) {
+        if (timer != null) {
+            return Kind.TIMED;
+        }
+        if (author != null && !author.isEmpty()) {
+            return Kind.AUTHORED;
+        }
+        return Kind.STANDARD;
+    }
 }
